Each row in the black/white list looks up its entry by index more than once. It does so once per displayed field, and again when the row is tapped, through the position captured at bind time. A fresh click listener is also created on every bind. After a refresh replaces the list but before the rows are rebound, a tap can open a different entry from the one on screen, or fail on a list that is now shorter. Each row should hold the entry it displays, and a tap should always open exactly that entry.

Today holderBind casts the holder and then calls blackWhiteArrayList.get(position) four times to fill the type, create, tag and adapte text views. It then creates a new anonymous View.OnClickListener and sets it on itemView. That listener captures the final int position. When the row is tapped, it calls blackWhiteArrayList.get(position) twice more to read listCode and id, and starts ChangeWhiteBlackActivity for result with request code 123 through getA().

The awkward part is the index-driven style. The position is a bind-time fact, but the list is read at click time. Those are two different moments, and the comment above the listener, which says a recycled row "always opens the entry it currently shows", only holds while the list has not changed since the last bind. The list does change. suc in load clears blackWhiteArrayList and adds the new items before loadFinish, and dataClear empties it outright. The base swipe-refresh class probably calls dataClear when the user pulls to refresh, though that still has to be checked. Between the moment the list changes and the moment the adapter rebinds, rows on screen still show old data. Their listeners, however, read the new list.

Here is a concrete case. Suppose the list holds entry A with id 5 at position 0 and entry B with id 7 at position 1, and a refresh returns a single entry C. After suc runs but before the rows are rebound, tapping the row that still shows A calls get(0) and opens C. Tapping the row that still shows B calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If dataClear has run and the response has not yet arrived, both taps throw on an empty list. After the rework, tapping the row showing A opens id 5, and tapping the row showing B opens id 7, because each holder carries the entry it was last bound with.

The clearer idiom is the usual one for a RecyclerView holder. The holder keeps a reference to the entry it displays, binding is a method on the holder that takes that entry, and the click listener is set once in the holder's constructor and reads the held entry. holderBind then becomes one line that looks the entry up once, at bind time, and hands it to the holder. The four repeated get(position) calls disappear, and the position no longer has to be final because nothing captures it.

I considered the alternative the platform suggests, which is calling getAdapterPosition() inside a per-bind or per-holder listener. It does not fix the mismatch. It still reads blackWhiteArrayList at click time, so after suc replaces the contents it still resolves to whatever now sits at that index. It can also return NO_POSITION, which would need its own handling. Holding the entry object is simpler, and it matches what the user actually sees.

I also considered keeping the listener in holderBind and capturing a local final entry instead of the position. That fixes the staleness, but it still allocates a listener on every bind and leaves the binding spread across the fragment. Setting the listener once in the constructor is the more natural shape, and it removes the need for the comment about replacing listeners, which would otherwise become false.

The editor launch moves into a small private method on the fragment that takes one entry. Both the holder's listener and any future caller can use it, and the intent contents stay identical: the same ChangeWhiteBlackActivity target, the same "listCode" and "id" extras taken from the entry, and the same startActivityForResult call on getA() with 123. The request code matters because the hosting activity probably reacts to that result by calling load(0) on this fragment, as WhiteBlackActivity does. So it must not change.

WhiteBlackHolder is already a non-static inner class, so its listener can call the fragment's private method and getA() without any new plumbing. The field named type inside the holder is a TextView and shadows the fragment's String type field. That was already the case in the constructor. Inside the new bind method, type still resolves to the TextView, which is what the setText call needs. I keep the existing field names so nothing that might reach into the holder breaks.

The text formatting stays exactly as it is. listType goes through FinalValue.getBLACK_WHITEbyCode, subTime through Time.longToString, filterKey1 is set directly, and adaptType goes through FinalValue.getMAIN_TYPEbyCode. The comment explaining those codes moves along with the calls into the holder's bind method. Only the receiver changes, from blackWhiteArrayList.get(position) to the entry parameter.

There is one edge case. A holder is created before it is bound, so in principle its item field starts as null. A row cannot be displayed, and so cannot be tapped, before its first bind. Still, the listener checks for null and does nothing in that case instead of passing null into the launch method. This costs one line and keeps the constructor-set listener safe regardless of how the base class orders creation and binding.

The javadoc on WhiteBlackHolder currently says the holder caches the four text views so that holderBind does not repeat findViewById. That remains true in spirit, but the holder now also holds the entry and owns the click listener, so I extend the comment to say so. The comment above the old listener about replacing it on every bind goes away together with that listener. A short comment in holderBind explains why the holder keeps the entry.

Other places stay as they are. itemCount, dataClear, load and the list field are untouched. The class header's description of rows matching the last successful response is still accurate, because bind only ever receives entries from blackWhiteArrayList. Callers that construct the fragment or call load(0) see no difference in signatures or behaviour.

A test should pin down the stale-tap case. Bind two holders against a list of A and B, replace the list with a single entry C without rebinding, and click each holder. Today the first click opens C and the second throws. After the rework, the intents should carry A's and B's listCode and id. A second test should bind one holder to A and then to B, and confirm that a single click produces exactly one launch, for B, with request code 123.

Finally, the project writes listeners as anonymous classes and casts findViewById results explicitly. It probably targets an older Java level, so I keep an anonymous View.OnClickListener instead of a lambda and match the surrounding indentation and naming.

@@ -81,27 +81,21 @@
     }
 
     @Override
-    public void holderBind(RecyclerView.ViewHolder holder, final int position) {
-        WhiteBlackHolder whiteBlackHolder = (WhiteBlackHolder) holder;
-        // listType and adaptType hold codes, and FinalValue maps them to the text that is shown.
-        // subTime is a long that Time.longToString formats.
-        whiteBlackHolder.type.setText(FinalValue.getBLACK_WHITEbyCode(blackWhiteArrayList.get(position).listType));
-        whiteBlackHolder.create.setText(Time.longToString(blackWhiteArrayList.get(position).subTime));
-        whiteBlackHolder.tag.setText(blackWhiteArrayList.get(position).filterKey1);
-        whiteBlackHolder.adapte.setText(FinalValue.getMAIN_TYPEbyCode(blackWhiteArrayList.get(position).adaptType));
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // entry it currently shows.
-        whiteBlackHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inter=new Intent(getA(), ChangeWhiteBlackActivity.class);
-                // listCode and id identify the entry for the editor. Request code 123 tags the
-                // result that comes back to the activity returned by getA().
-                inter.putExtra("listCode",blackWhiteArrayList.get(position).listCode);
-                inter.putExtra("id",blackWhiteArrayList.get(position).id);
-                getA().startActivityForResult(inter,123);
-            }
-        });
+    public void holderBind(RecyclerView.ViewHolder holder, int position) {
+        // The entry is looked up once here and kept by the holder, so a tap opens the entry the
+        // row shows even if the list has been replaced before the row is bound again.
+        ((WhiteBlackHolder) holder).bind(blackWhiteArrayList.get(position));
+    }
+
+    /**
+     * Opens the editor for one entry. listCode and id identify the entry for the editor. Request
+     * code 123 tags the result that comes back to the activity returned by getA().
+     */
+    private void openEditor(BlackWhiteListGetter.BlackWhite entry) {
+        Intent inter=new Intent(getA(), ChangeWhiteBlackActivity.class);
+        inter.putExtra("listCode",entry.listCode);
+        inter.putExtra("id",entry.id);
+        getA().startActivityForResult(inter,123);
     }
 
     String type = "";
@@ -122,8 +116,9 @@
     }
 
     /**
-     * Caches the four text views of one row, so holderBind does not repeat findViewById for each
-     * bind.
+     * Caches the four text views of one row, so binding does not repeat findViewById, and keeps
+     * the entry the row currently shows. The click listener is set once per holder and opens
+     * that entry.
      */
     public class WhiteBlackHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +126,8 @@
         TextView create;
         TextView tag;
         TextView adapte;
+        // The entry last passed to bind, read by the click listener.
+        BlackWhiteListGetter.BlackWhite item;
 
         public WhiteBlackHolder(View view) {
             super(view);
@@ -138,6 +135,26 @@
             create = (TextView) view.findViewById(R.id.create);
             tag = (TextView) view.findViewById(R.id.tag);
             adapte = (TextView) view.findViewById(R.id.adapte);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder is always bound before it is shown, so item is only null for a
+                    // row that cannot have been tapped.
+                    if (item != null) {
+                        openEditor(item);
+                    }
+                }
+            });
+        }
+
+        void bind(BlackWhiteListGetter.BlackWhite entry) {
+            item = entry;
+            // listType and adaptType hold codes, and FinalValue maps them to the text that is
+            // shown. subTime is a long that Time.longToString formats.
+            type.setText(FinalValue.getBLACK_WHITEbyCode(entry.listType));
+            create.setText(Time.longToString(entry.subTime));
+            tag.setText(entry.filterKey1);
+            adapte.setText(FinalValue.getMAIN_TYPEbyCode(entry.adaptType));
         }
     }
 
